Breaking a warpshot link gives no visual cue along the chain. The hook point gets a puff of portal particles, but the warp links strung between the holder and the hook disappear silently, mid-air, with nothing to show it. The class description already promises that the links go with a puff. Each removed link should leave a small portal puff where it hung, so players can see the chain come down.

Today `execute` reads the hook point from the player variables and resets the rope. On the server side it then discards every `WarpshotBallEntity` within 2 blocks of the hook point. It also discards every `WarpWidgetEntity` inside the box spanned by the holder and the hook point, inflated by 2. The only particle effect is one `m_8767_` call with `ParticleTypes.f_123760_` at (hx, hy, hz), with 10 particles. The class Javadoc says the ball and its warp links are removed with a puff of portal particles. For the links that is not true. They are taken off with `m_146870_()` and nothing is shown where they were. On a long rope the effect sits at the far end while the links just vanish.

I want each discarded warp link to emit a small portal puff at its own position, using the same particle type as the hook-point puff so the effect looks like one event. The ball needs no extra puff. It sits at the hook point, which the existing 10-particle call already covers, and a second burst there would only double it. So only the widget loop changes. I put the particle call in a small private static helper next to `execute` rather than inline in the loop. The helper keeps the `world instanceof ServerLevel _level` pattern that the file already uses. It centres the puff on the entity's bounding box: `m_20185_()`, `m_20186_()` plus half of `m_20206_()`, and `m_20189_()`. That way the particles come from the link itself and not from its feet. I spawn the puff before `m_146870_()` so the position is read from an entity that is still live, although a discarded entity would keep its coordinates anyway.

I could instead gather the positions into a list and spawn everything after the loops. That adds bookkeeping for no gain, since the spawn call costs almost nothing. I also leave the hook-point puff and the snap sound as they are. Their position, count and spread stay exactly the same, and so does the sound. The public signature of `execute` does not change, so the call from the movement override keeps working untouched.

The widget loop already sits inside `!world.m_5776_()`, and the helper checks for `ServerLevel`. So nothing new happens on the client, and the particles reach clients through the normal server broadcast. If no widgets are found, because the chain was never spawned or was already cleared, the loop does nothing and the result matches today's. The comment above the removal block should now say that the chain links puff as they are taken down.

Take a holder at (0, 64, 0), a hook at (10, 64, 0) and three links at x = 2.5, 5 and 7.5. Today 10 portal particles appear around (10, 64, 0) and nothing else. With the change there are also 4 particles at each link, centred half a hitbox above its base, which is 12 more along the rope. A test should break a link with several widgets in range and check two things: one particle send per widget on top of the hook-point send, and every widget removed afterwards.

@@ -44,7 +44,7 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Take down the hook at the hook point and the chain along the rope between it and the
-		// holder.
+		// holder; every chain link leaves a small portal puff where it hung.
 		if (!world.m_5776_()) {
 			{
 				final Vec3 _center = new Vec3(hx, hy, hz);
@@ -56,6 +56,7 @@
 			{
 				List<WarpWidgetEntity> _entfound = world.m_6443_(WarpWidgetEntity.class, new AABB(new Vec3(x, y, z), new Vec3(hx, hy, hz)).m_82400_(2), e -> true);
 				for (WarpWidgetEntity entityiterator : _entfound) {
+					puffAt(world, entityiterator);
 					entityiterator.m_146870_();
 				}
 			}
@@ -70,4 +71,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns a small puff of portal particles at the middle of a chain link that is being taken
+	 * down, so the chain visibly breaks apart along the rope and not only at the hook point.
+	 */
+	private static void puffAt(LevelAccessor world, Entity removed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, removed.m_20185_(), removed.m_20186_() + removed.m_20206_() * 0.5, removed.m_20189_(), 4, 0.15, 0.15, 0.15, 0.05);
+	}
 }
